A FactSetToken only lets callers read its facts as one flattened array that covers every scope level. Nothing returns just the innermost scope, the set that addFact and setFacts write into, and there is no cheap way to ask whether a fact is already held at any level. Because each level is its own set, a fact held at two levels also shows up twice in the flattened array. Callers should be able to read the current scope's facts on their own and test whether a fact is present, without building and scanning the whole array.

The token keeps an NdStack of HashSets, one set per scope. addFact and setFacts write into the set returned by factStack.peek(), which is the innermost scope. getFacts walks every index from 0 to factStack.size() and copies each set into one array sized to the total. That is the only way to read facts back. A caller that wants only the facts of the scope it just opened has to take the whole array, and nothing in it marks where one level ends and the next begins.

The flattening also hides duplicates. Uniqueness holds only within one level, because each level is a separate Set. Suppose a token is pushed once and given facts a and b, and then pushed again and given a and c. getFacts on the inner token counts 2 plus 2 and returns a 4-element array that holds a twice. To learn whether a is present at all, a caller has to build that array and scan it linearly, and then has to deal with the repeat.

I want to add two read-only operations that follow the scope structure the class already has. getScopeFacts returns the facts of the top set alone. containsFact reports whether any level holds a given fact. Both only read the stack, so pushScope, popScope, addFact, setFacts and getFacts keep their current behaviour. The lines that interpreter and verifier code call today, such as addFact, getFacts, pushScope, popScope, getDepth, isOutermost and addCollectedFacts, compile and behave exactly as they do now.

For getScopeFacts I could copy the second loop of getFacts and restrict it to one set. getCollectedFacts, however, already converts a single Set into an NdFact array. It returns the shared EMPTY_FACTS when the set is null or empty, and otherwise fills a fresh array from an iterator. The new method needs exactly that behaviour. So I am moving that body into a private static toFactArray(Set) helper and having both methods call it. getCollectedFacts keeps its results: EMPTY_FACTS when nothing was collected, otherwise a new array with one slot per collected fact. The comment warning callers not to write into the result stays on that method. getFacts keeps its own two-pass loop because it concatenates several sets rather than converting one.

There is one edge case the write methods do not handle: a token that has never been pushed. QueryStrategy creates a plain new FactSetToken and checks getDepth() == 0 before it calls pushScope. A reader could therefore meet a depth-0 token. addFact on such a token calls factStack.peek() on an empty stack, and that very likely fails. A read should not fail there, so getScopeFacts checks factStack.size() == 0 first and returns EMPTY_FACTS. I am adding a line to the field comment that already explains that pushScope must run first, so it also says that getScopeFacts returns the empty array until then. Since getScopeFacts can hand out the shared array, its doc comment repeats the warning not to write into the result.

containsFact uses the same index loop as getFacts, from 0 up to factStack.size(), and calls contains on each level's set. It returns true at the first hit. It does not depend on which index is the top, because it checks every level. On a depth-0 token the loop does not run and the answer is false, with no special case needed. The argument goes through NdAssert.assertNotNull, just as addFact and setFacts check theirs, so a null fact is rejected in the same way everywhere in the class.

I considered a depth-indexed reader such as a getFacts(int level). The current code does not say whether peek(i) counts from the top or from the bottom, so an index-based method would expose an ordering that nothing documents. The innermost scope is the one level whose meaning is already fixed, because addFact, setFacts and popScope all act on it. Reading that level by name is the safer surface. I also decided not to make getFacts remove repeats across levels. That would change the length and content of an array that the verifier passes on today.

With the example above, the inner token's getFacts still returns the 4 elements, with a appearing twice. getScopeFacts returns a 2-element array holding a and c in HashSet iteration order. containsFact(b) returns true because the outer level holds b. containsFact on a fact that no level holds returns false. On a freshly constructed token, getScopeFacts returns EMPTY_FACTS with length 0, and containsFact returns false for any non-null fact. Under the present code, the only answer available in each of these cases is the full flattened array.

pushScope gives the new token a fresh HashSet, so right after a push getScopeFacts returns EMPTY_FACTS even though getFacts still returns the enclosing facts. This difference is the point of the method. After setFacts on a scope, getScopeFacts returns exactly the distinct entries that were passed in, because setFacts clears only the top set and then refills it.

Some comments have to follow the change. The class header says getFacts flattens every level. It should now also say that getScopeFacts reads the top set alone and that containsFact checks every level. The getFacts comment gets a sentence noting that a fact held at more than one level appears once per level, with a pointer to getScopeFacts for the innermost level. Nothing in the anomaly constants, the NdToken callbacks, equals or hashCode is involved.

A test should build a token with two pushes and overlapping facts. It should then check four things: the 4-element getFacts result, the 2-element getScopeFacts result with the right members, containsFact being true for an outer-only fact and false for an absent one, and getScopeFacts on an unpushed token returning a zero-length array. A separate case should confirm that getCollectedFacts still returns a zero-length array before any addCollectedFacts call, and the right members after a call with duplicates, which collapse into one entry each.

@@ -2,8 +2,9 @@
  * Token that carries facts through query traversal as a stack of fact sets, one per scope, plus a
  * separate set of collected facts. pushScope and popScope return new tokens whose stack holds this
  * token's entries with one level added or removed. addFact and setFacts write into the top set,
- * and getFacts flattens every level into one array. The NdToken clone callbacks return this same
- * instance, and join, meet and reset do nothing, so one token is shared by all paths.
+ * and getFacts flattens every level into one array. getScopeFacts reads the top set alone, and
+ * containsFact checks whether any level holds a given fact. The NdToken clone callbacks return
+ * this same instance, and join, meet and reset do nothing, so one token is shared by all paths.
  */
 package com.quarilix.verifier.query.interpreter;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Starts empty, so pushScope must run before addFact or setFacts have a top set to write into;
-	 * isOutermost stays false until then.
+	 * isOutermost stays false and getScopeFacts returns the empty array until then.
 	 */
 	private NdStack factStack = new NdStack();
 	private Set collectedFacts;
@@ -33,7 +34,8 @@
 	public NdFact[] getFacts() {
         // Two passes: the first sums the set sizes so the array is sized exactly, the second
         // copies each level's facts in peek index order. For example, levels holding 2 and 3 facts
-        // give a 5-element array.
+        // give a 5-element array. A fact held at more than one level appears once per level;
+        // getScopeFacts reads the innermost level alone.
         int depth = factStack.size();
         int total = 0;
         for (int i = 0; i < depth; i++) {
@@ -52,6 +54,37 @@
         return toReturn;
     }
 
+	/**
+	 * Returns only the facts of the innermost scope, the set that addFact and setFacts write into,
+	 * without the facts of enclosing scopes that getFacts also includes. Before the first pushScope
+	 * there is no scope and the shared empty array is returned, so callers should not write into
+	 * the result.
+	 */
+	public NdFact[] getScopeFacts()
+	{
+		if( factStack.size() == 0 ) {
+			return EMPTY_FACTS;
+		}
+		return toFactArray( (Set) factStack.peek() );
+	}
+
+	/**
+	 * Tells whether any scope level holds the given fact, without building the flattened array
+	 * that getFacts returns. A token with no scope holds no facts.
+	 */
+	public boolean containsFact( NdFact fact )
+	{
+		NdAssert.assertNotNull( fact );
+		int depth = factStack.size();
+		for( int i = 0; i < depth; i++ ) {
+			Set facts = (Set) factStack.peek( i );
+			if( facts.contains( fact ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addFact( NdFact entry )
 	{
 		NdAssert.assertNotNull( entry );
@@ -87,21 +120,9 @@
 
 	public NdFact[] getCollectedFacts()
 	{
-		NdFact[] responseArray;
 		// Returns the shared empty array when nothing was collected, so callers should not write
 		// into the result.
-		if( collectedFacts == null || collectedFacts.size() == 0 ) {
-			responseArray = EMPTY_FACTS;
-		}
-		else {
-			responseArray = new NdFact[ collectedFacts.size() ];
-			int i = 0;
-			for( Iterator iter = collectedFacts.iterator(); iter.hasNext(); i++ ) {
-				responseArray[ i ] = (NdFact)iter.next();
-			}
-		}
-
-		return responseArray;
+		return toFactArray( collectedFacts );
 	}
 
 	public FactSetToken pushScope()
@@ -141,6 +162,24 @@
 		FactSetToken result = new FactSetToken();
 		result.factStack.addAll( factStack );
 		return result;
+	}
+
+	/**
+	 * Copies one fact set into a new array, or gives the shared empty array when the set is null
+	 * or empty.
+	 */
+	private static NdFact[] toFactArray( Set facts )
+	{
+		if( facts == null || facts.size() == 0 ) {
+			return EMPTY_FACTS;
+		}
+
+		NdFact[] responseArray = new NdFact[ facts.size() ];
+		int i = 0;
+		for( Iterator iter = facts.iterator(); iter.hasNext(); i++ ) {
+			responseArray[ i ] = (NdFact)iter.next();
+		}
+		return responseArray;
 	}
 
 	public NdToken cloneOnJoin()
